The rows of batting figures against a bowling type hold their average, strike rate, wicket, pace and spin as text. Any screen that wants to chart or sort them has to parse that text itself and decide what to do with an empty or non-numeric figure. Sorting the raw text is wrong, because "9.5" ranks above "45.2".

It should be possible to read each of these five figures from a row as a number, with a clear "no number" result, and to sort rows by any of them from highest to lowest, with rows that have no number at the end. The existing text getters must keep returning what they return today.

The class stores every figure as a nullable String with an empty default, and its getters return that String untouched. This suits a table, and PerformanceAgainstBowlingTypeAdapterKt uses it that way, putting the text from getAverage, getStrikeRate, getWicket, getPace and getSpin straight into its columns. It does not suit a chart or a sort, and the comment above strikeRate says so: charting or sorting needs parsing, and the caller must handle the empty default and any non-numeric text.

That leaves the same decisions to every caller. Each one has to choose a parsing function, choose what an empty string means, and choose where a row without a figure goes in a sorted list. Two callers can easily choose differently, so these decisions belong with the class that knows what its fields can contain.

The mistake to prevent is sorting on the text itself, because strings compare character by character. With averages "9.5", "45.2" and "", a descending sort on getAverage() puts "9.5" first, since the character 9 is greater than 4, then "45.2", then the empty string. The empty row ends up last only by accident, while the two real figures are in the wrong order.

With the new code, getAverageValue() gives 9.5, 45.2 and null for those three rows. Sorting them with HIGHEST_AVERAGE_FIRST gives 45.2, then 9.5, then the row without a figure. The text getters still return "9.5", "45.2" and "", so a table that displays the rows shows the same characters as before.

One alternative is to change the type of the fields to Float. I reject it because the getters and setters exchange String? and the table depends on that text. The header also states that every value is kept as text exactly as the JSON sends it. A numeric field would lose formatting such as a trailing zero, and it would make a non-numeric value a problem while the JSON is being read, not when somebody asks for a number.

Another alternative is to keep a parsed copy beside each String. That would add state to a class whose header describes seven fields moved through a Parcel in one fixed order, and each setter would have to refresh the copy. Parsing a short string is cheap, so each new getter parses on demand. It therefore always agrees with the current text, including after a setter has replaced it, and the parcelled form does not grow.

For a figure that cannot be parsed I return null and not zero. A batter can really have an average of 0, and an empty field does not say that. If both came back as 0f, a chart would draw a false point and a sort would mix the unknown rows with the genuine zeros. With Float? the caller has to deal with the missing case, and the compiler reminds a Kotlin caller to do so.

The parsing lives in one private function in the companion, numberOrNull. It accepts null, trims the text, and uses toFloatOrNull, which returns null for malformed input where toFloat would throw. So null, "" and "-" all give null, while " 32 " gives 32.0. The function does not depend on the device locale, which is right for text that comes from JSON, where a dot is the decimal separator.

There is one less obvious case. toFloatOrNull accepts the text "NaN" and returns the NaN value, and a number too large for a Float, such as "1e39", becomes infinity. Neither can be plotted, and in Kotlin's ordering of Float NaN counts as greater than every other value, so it would take first place in a descending sort. The isFinite check turns both into null, and they are then treated like any other row without a figure.

I do not try to rescue decorated text such as "45%" or "1,234". Nothing in this class says that the server sends such forms, and stripping characters on a guess could turn one figure into a different one. These inputs give null, which a caller can see and handle. If a real format with a suffix turns up, numberOrNull is the single place to teach it.

For sorting I provide five comparators, one per figure, all built by highestFirst. The order of composition matters there: reverseOrder is wrapped by nullsLast, so only the numbers are reversed and the nulls stay at the end. Writing an ascending nullsLast comparator and then calling reversed() on it would bring the empty rows to the top. The same effect awaits a caller who reverses one of these comparators, so the comment says that the orders are meant for highest first.

Two rows with equal figures, or two rows with none, compare as 0. Kotlin's sortedWith is stable, so such rows keep the order in which they arrived. I prefer that to adding a second key such as bowlingType, because a tie-break would be a policy that nobody has asked for.

The comparators go into the companion, which must remain named CREATOR because Android looks it up by that name when unparcelling. Extra members do not disturb that role, and createFromParcel keeps its signature and body. The companion's values are held statically, so Gson, which skips static fields by default, does not treat them as part of a row. The new getters are no risk either, since Gson works on fields and not on accessor methods. Two comments also need attention: the one above strikeRate currently hands parsing to the caller and must now point to the numeric getters, and the header should mention the numeric view.

Tests should pin down the values at the edges: a new row gives null from all five numeric getters, "45.2" set through setAverage gives 45.2f from getAverageValue() while getAverage() still returns "45.2", and "-", "NaN" and "1e39" all give null. A sorting test should use "9.5", "45.2", "" and "0" together, expecting 45.2, 9.5, 0 and then the empty row, because that list catches text ordering, a missing figure treated as zero, and nulls placed first. One such check per comparator also guards against a comparator being wired to the wrong getter.

@@ -3,6 +3,9 @@
  * as the JSON sends it, and carries the row through a Parcel. Gson fills it through the
  * no-argument constructor, so absent keys keep the empty-string defaults. The seven fields are
  * written and read in one fixed order, bowlingType first and spin last.
+ *
+ * The five figures can also be read as numbers for charting and sorting. Those numbers are parsed
+ * from the text on each call, so they are neither stored nor parcelled.
  */
 package com.norvirex.norvirex.model
 
@@ -22,8 +25,9 @@
     private var average: String? = ""
 
     /**
-     * Strike rate, average and wicket values are Strings, so charting or sorting them needs
-     * parsing, and the caller must handle the empty default and any non-numeric text.
+     * Strike rate, average, wicket, pace and spin are kept as Strings for display. For charting or
+     * sorting, use getStrikeRateValue and its counterparts, which parse the text and return null
+     * for the empty default and any non-numeric text.
      */
     @Expose
     @SerializedName("strike_rate")
@@ -87,6 +91,45 @@
      * PerformanceAgainstBowlingTypeModel reads its list of these rows.
      */
     companion object CREATOR : Parcelable.Creator<PerformanceAgainstBowlingTypeData> {
+        /**
+         * Orders for sorting rows by one figure, highest first. Rows without a number for that
+         * figure come last; reversing one of these orders would bring them to the front.
+         */
+        val HIGHEST_AVERAGE_FIRST: Comparator<PerformanceAgainstBowlingTypeData> =
+            highestFirst { it.getAverageValue() }
+
+        val HIGHEST_STRIKE_RATE_FIRST: Comparator<PerformanceAgainstBowlingTypeData> =
+            highestFirst { it.getStrikeRateValue() }
+
+        val HIGHEST_WICKET_FIRST: Comparator<PerformanceAgainstBowlingTypeData> =
+            highestFirst { it.getWicketValue() }
+
+        val HIGHEST_PACE_FIRST: Comparator<PerformanceAgainstBowlingTypeData> =
+            highestFirst { it.getPaceValue() }
+
+        val HIGHEST_SPIN_FIRST: Comparator<PerformanceAgainstBowlingTypeData> =
+            highestFirst { it.getSpinValue() }
+
+        /**
+         * Only the numbers are reversed: nullsLast wraps the reverse order, so rows without a
+         * number stay at the end.
+         */
+        private fun highestFirst(
+            figure: (PerformanceAgainstBowlingTypeData) -> Float?
+        ): Comparator<PerformanceAgainstBowlingTypeData> {
+            return compareBy<PerformanceAgainstBowlingTypeData, Float?>(
+                nullsLast(reverseOrder<Float>())
+            ) { figure(it) }
+        }
+
+        /**
+         * Returns null for null, empty or non-numeric text. "NaN" and values too large for a Float
+         * parse without failing but cannot be charted, so they give null as well.
+         */
+        private fun numberOrNull(text: String?): Float? {
+            return text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PerformanceAgainstBowlingTypeData {
             return PerformanceAgainstBowlingTypeData(parcel)
         }
@@ -100,6 +143,13 @@
         return average
     }
 
+    /**
+     * The average as a number, or null when the text holds none.
+     */
+    fun getAverageValue(): Float? {
+        return numberOrNull(average)
+    }
+
     fun getBowlingType(): String? {
         return bowlingType
     }
@@ -112,18 +162,46 @@
         return pace
     }
 
+    /**
+     * The pace figure as a number, or null when the text holds none.
+     */
+    fun getPaceValue(): Float? {
+        return numberOrNull(pace)
+    }
+
     fun getSpin(): String? {
         return spin
     }
 
+    /**
+     * The spin figure as a number, or null when the text holds none.
+     */
+    fun getSpinValue(): Float? {
+        return numberOrNull(spin)
+    }
+
     fun getStrikeRate(): String? {
         return strikeRate
     }
 
+    /**
+     * The strike rate as a number, or null when the text holds none.
+     */
+    fun getStrikeRateValue(): Float? {
+        return numberOrNull(strikeRate)
+    }
+
     fun getWicket(): String? {
         return wicket
     }
 
+    /**
+     * The wicket figure as a number, or null when the text holds none.
+     */
+    fun getWicketValue(): Float? {
+        return numberOrNull(wicket)
+    }
+
     fun setAverage(average: String?) {
         this.average = average
     }
